The payment order list always leaves a fixed 15dp gap under its last order row. Four fragments use this adapter, and a screen cannot ask for a different gap or none at all, for example when something else already pads the bottom of the list. Hosts should be able to choose the bottom gap of the last row, in dp, zero included. Lists that never set it must look exactly as they do today. The spacing rule should also live in one place, so the four row kinds cannot drift apart.

Today every order row kind sets its own bottom margin while it is bound: unpaid class and train, paid class and train, unpaid insurance and paid insurance. Each copy has the same shape. If `position` is not `data.size() - 1`, it takes the row layout's params as `LinearLayout.LayoutParams`, sets `bottomMargin` to 0 and puts them back. Otherwise it does the same with `DensityUtil.dip2px(context, 15)`. The 15 appears four times as a literal, and the adapter has no field or setter that affects it.

That literal is the gap. The adapter is shared by the fee and train fragments, both paid and unpaid, so one number decides the spacing for all of them. A host that wants a tighter list, or no trailing gap because its own container already pads the bottom, has only two options: copy the adapter or change the shared value for everyone. Neither is reasonable for a spacing choice.

I want a per-adapter setting for the last-row gap in dp. It defaults to 15, so the fragments that never call it keep their current look. A setter and a matching getter go next to the existing callback setters. The setter clamps negative values to zero. A negative margin would pull the row into the space below the list, and nobody asking for "no gap" means that. Like `setData`, the setter only records the value. The host has to call `notifyDataSetChanged` for rows already on screen to pick it up, and the setter's comment says so.

Changing the number while leaving four copies of the branch would make each copy read a field instead of a literal. That works, but it keeps the duplication that causes the problem: the next spacing change would again need four matching edits. The four copies differ only in which view they touch, either `ffwp_layout` (a LinearLayout) or `ffp_layout` (a RelativeLayout). So a single private helper that takes a `View` and the position covers all of them. It reads the params, picks 0 or the converted gap, and writes the params back once. Each case then reduces to one call.

I keep the cast to `LinearLayout.LayoutParams` inside the helper. Widening it to `ViewGroup.MarginLayoutParams` would also work, but it would quietly change what happens if a row's parent is ever something other than a LinearLayout, and this task has no reason to touch that. The helper also keeps the rule the old comment explained: both branches must assign the margin because a recycled view keeps whatever margin it last had. That comment moves onto the helper, and the call site in the unpaid class/train case keeps a short pointer to it. The old comment's "15dp" wording becomes "the configured gap" so it stays true.

The helper calls `DensityUtil.dip2px(context, lastItemBottomMarginDp)` exactly as the old code called it with the literal. Whether that method takes an int or a float, passing an int field compiles, because an int widens to float. The conversion still happens on every bind of the last row, just as before, so rotating or changing density gives the same result it gives now.

Example: a list of three orders with the default setting. Rows at positions 0 and 1 get a bottom margin of 0. The row at position 2 gets `dip2px(context, 15)`, which is the same value as today. If the host calls the setter with 0 and then refreshes, position 2 gets `dip2px(context, 0)`, which is 0, and the list ends flush. With the setter given 8, position 2 gets `dip2px(context, 8)`. With -5 the clamp stores 0, so the result matches the zero case.

The "more" row and the empty-state row have no margin code today, and they still have none. In the paged lists the "more" row is probably the last item, and then no order row satisfies `position == data.size() - 1`. The gap only shows when an order row is last, which is the case now as well. Nothing changes there: the setting controls the gap the code already produces, under the condition it already uses.

The setting does not touch callbacks, listeners or the order of bind steps. Most listeners are still attached before the texts and margins, just as before. The helper runs where the margin block used to run in each case. For the paid insurance row that is still before the delete button listener is attached. That order never affected anything visible, but there is no reason to move it.

The public surface grows by one setter and one getter. No existing method changes its signature, and `TYPE_COUNT` and the interface names stay as they are. Every fragment that builds the adapter with `(getActivity(), list)` and sets its callbacks keeps compiling and keeps its 15dp gap.

A test should pin down four things. With the default, the last order row's `bottomMargin` equals `DensityUtil.dip2px(context, 15)` and an earlier row's equals 0. After the setter is called with 0 and the row rebinds, the last row's margin is 0. A negative value reads back from the getter as 0. A view recycled from the last position to a middle position ends up with margin 0, which shows the helper still resets both ways. Running the same checks on an insurance row and on a paid class row would also confirm that both layout families go through the one helper.

The empty-state row's 80dp height offset is a separate hard-coded value. I leave it alone, because it sizes a different row for a different reason, and mixing it into this setting would blur what the option means.

@@ -52,6 +52,11 @@
      */
     private MoreDataInterface moreDataInterface;
     private DeleteInterface deleteInterface;
+    /**
+     * Bottom gap in dp given to the last row of the list. Every other row gets zero. Defaults to
+     * the 15dp the list has always used.
+     */
+    private int lastItemBottomMarginDp = 15;
 
     public PaymentListAdapter(Context context, List<Payment> data) {
         this.data = data;
@@ -77,6 +82,33 @@
 
     public void setMoreDataInterface(MoreDataInterface moreDataInterface) {
         this.moreDataInterface = moreDataInterface;
+    }
+
+    public int getLastItemBottomMargin() {
+        return lastItemBottomMarginDp;
+    }
+
+    /**
+     * Sets the bottom gap of the last row in dp. Negative values are treated as zero. Like
+     * setData, this only stores the value; the caller must call notifyDataSetChanged for rows
+     * already shown to pick it up.
+     */
+    public void setLastItemBottomMargin(int dp) {
+        this.lastItemBottomMarginDp = Math.max(0, dp);
+    }
+
+    /**
+     * Gives the last row the configured bottom gap and every other row zero. Both cases are set
+     * because a recycled view keeps the margin from the row it last showed.
+     */
+    private void applyBottomMargin(View itemLayout, int position) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
+        if (position != data.size() - 1) {
+            layoutParams.bottomMargin = 0;
+        } else {
+            layoutParams.bottomMargin = DensityUtil.dip2px(context, lastItemBottomMarginDp);
+        }
+        itemLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -225,18 +257,8 @@
                     class_name1 = class_name1.substring(0, class_name1.length() - 1);
                 }
                 holder1.tv_class_name.setText(class_name1);
-                // Both branches set the bottom margin because a recycled view keeps the margin
-                // from the row it last showed. Only the last row gets the 15dp gap; every other
-                // row gets zero.
-                if (position != data.size() - 1) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder1.ffwp_layout.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    holder1.ffwp_layout.setLayoutParams(layoutParams);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder1.ffwp_layout.getLayoutParams();
-                    layoutParams.bottomMargin = DensityUtil.dip2px(context, 15);
-                    holder1.ffwp_layout.setLayoutParams(layoutParams);
-                }
+                // Only the last row gets the configured gap; every other row gets zero.
+                applyBottomMargin(holder1.ffwp_layout, position);
                 break;
             case TYPE_CLASS_PAYED:
             case TYPE_TRAIN_PAYED:
@@ -289,15 +311,7 @@
                     class_name2 = class_name2.substring(0, class_name2.length() - 1);
                 }
                 holder2.tv_class_name.setText(class_name2);
-                if (position != data.size() - 1) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder2.ffp_layout.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    holder2.ffp_layout.setLayoutParams(layoutParams);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder2.ffp_layout.getLayoutParams();
-                    layoutParams.bottomMargin = DensityUtil.dip2px(context, 15);
-                    holder2.ffp_layout.setLayoutParams(layoutParams);
-                }
+                applyBottomMargin(holder2.ffp_layout, position);
                 break;
             case TYPE_INSURANCE_NO:
                 holder3.ffwp_layout.setOnClickListener(new View.OnClickListener() {
@@ -314,15 +328,7 @@
                 });
                 holder3.tv_price.setText(context.getString(R.string.rmb) + MyUtil.formatFloat(data.get(position).getTotal_price()));
                 holder3.tv_name.setText(data.get(position).getInsurance_name());
-                if (position != data.size() - 1) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder3.ffwp_layout.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    holder3.ffwp_layout.setLayoutParams(layoutParams);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder3.ffwp_layout.getLayoutParams();
-                    layoutParams.bottomMargin = DensityUtil.dip2px(context, 15);
-                    holder3.ffwp_layout.setLayoutParams(layoutParams);
-                }
+                applyBottomMargin(holder3.ffwp_layout, position);
                 break;
             case TYPE_INSURANCE_PAYED:
                 holder4.ffp_layout.setOnClickListener(new View.OnClickListener() {
@@ -336,15 +342,7 @@
                 });
                 holder4.tv_price.setText(context.getString(R.string.rmb) + MyUtil.formatFloat(data.get(position).getTotal_price()));
                 holder4.tv_name.setText(data.get(position).getInsurance_name());
-                if (position != data.size() - 1) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder4.ffp_layout.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    holder4.ffp_layout.setLayoutParams(layoutParams);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder4.ffp_layout.getLayoutParams();
-                    layoutParams.bottomMargin = DensityUtil.dip2px(context, 15);
-                    holder4.ffp_layout.setLayoutParams(layoutParams);
-                }
+                applyBottomMargin(holder4.ffp_layout, position);
                 holder4.bt_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
